The specification rows of a risk assessment decide only once, when the set is initialised, whether they are read-only. If the assessment changes status while the set is open, the rows keep the old answer: they stay locked after a return to an editable status, or stay unlocked after a move to a read-only one. Adding a row, by contrast, is judged on the current status, so the two can disagree. The rows' read-only state should follow the owning assessment's status when the set is reset, when an add is attempted, and whenever calling code asks for it.

Today `init()` calls the inherited `init()`, looks at the owner, and sets `READONLY` on the set if the owner is a `PlusGRiskAssessRemote` that reports a read-only status. The comment there states the limitation outright: the status is taken at that moment and nothing in this class clears the flag later. `canAdd()`, on the other hand, asks `isMboInReadOnlyStatus()` each time it runs. So the class holds two opinions about the same fact, one frozen and one live.

The disagreement goes both ways. Suppose `isMboInReadOnlyStatus()` is true at init and false afterwards. Under the present lines the flag is set and stays set, while the status test in `canAdd()` no longer objects, so an add is cleared by that test on a set that is still marked read-only. Now suppose it is false at init and true afterwards: the flag is never set, `canAdd()` refuses the add, yet the set itself carries no mark to stop edits to existing rows.

The cause is that the flag is derived from the owner but is only derived once. I want one method that does the deriving and can run again safely. I make it public as `refreshReadOnlyStatus()`, because the code that changes the assessment's status is best placed to know when the answer has moved. It returns whether the owner is in a read-only status, so `canAdd()` can use the result directly and does not ask the owner twice.

I considered simply calling `setFlag(READONLY, readOnly)` every time. That is shorter, but it would also clear a read-only flag that somebody else put on the set for an unrelated reason, which the present code never does. So I keep a private boolean, `readOnlyByStatus`, that is true only when this class itself switched the flag on, and I clear the flag only in that case. If the set is already fully read-only when the status check runs, I leave it alone and claim nothing.

For the triggers, `init()` stays the first one and gives the same flag as now. `reset()` is the natural second, since that is when the set is prepared to read its rows afresh; I let the inherited `reset()` finish first and then check the status. `canAdd()` is the third, because it already consults the owner and the flag ought to agree with what it decides. Testing the actual flag with `isFlagSet(READONLY)`, and not my boolean, before setting it also means the flag is put back if the inherited `reset()` happens to drop it.

With the new lines the first example ends differently: the flag goes on at init and `readOnlyByStatus` becomes true; on the next reset, add attempt or explicit refresh the owner answers false, the flag is cleared and the boolean returns to false. In the second example the same call sets the flag, and an add is still refused through the existing branch. With no owner, or an owner of another type, the result is false and an untouched set stays untouched.

Two limits remain. `READONLY` probably combines the narrower no-add, no-update and no-delete flags, so if only one of those was set by other code before the status lock, releasing the lock would clear it too; whether anybody does that on this set still has to be checked. Rows already loaded may also hold flags of their own, which this does not touch. Between triggers the flag can still lag, which is why the public method matters.

A test should pin these cases: read-only at init and then editable, with the flag gone after `reset()`; editable at init and then read-only, with the flag present after `refreshReadOnlyStatus()`; `READONLY` set by other code beforehand and still there after the owner passes through a read-only status and back; and an add attempted under a read-only status still refused. The header comment describes the check as happening at init only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Set of risk assessment specification rows, built as PlusGRiskAssessSpec objects. At init it
- * marks the whole set read-only if the owning assessment reports a read-only status, and in that
- * state it rejects adds with an error naming the current status. whereClauseOnAttrAndValues
- * ignores its second argument and delegates to the one-argument form.
+ * Set of risk assessment specification rows, built as PlusGRiskAssessSpec objects. The whole set
+ * is marked read-only if the owning assessment reports a read-only status; this is checked at
+ * init, on reset, before an add and on request. In that state it rejects adds with an error naming
+ * the current status. whereClauseOnAttrAndValues ignores its second argument and delegates to the
+ * one-argument form.
  */
 package psdi.plusg.app.plusgrsk;
 
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 7608949253787232300L;
 
+	/** True while the read-only flag is set because of the owner's status, not by other code. */
+	private boolean readOnlyByStatus;
+
 	public PlusGRiskAssessSpecSet(MboServerInterface mboserver)
 			throws RemoteException 
 	{
@@ -42,15 +46,40 @@
 	 */
 	@Override
 	public void init() throws MXException, RemoteException {
-		// The read-only flag is applied after the inherited init, from the owner's status at that
-		// moment; nothing in this class clears it later.
 		super.init();
+		refreshReadOnlyStatus();
+	}
 
+	/**
+	 * The owner's status may have changed since the last check, so it is checked again.
+	 */
+	@Override
+	public void reset() throws MXException, RemoteException {
+		super.reset();
+		refreshReadOnlyStatus();
+	}
+
+	/**
+	 * Brings the read-only flag of this set in line with the current status of the owning Risk
+	 * Assessment. A read-only flag that was set for another reason is left in place.
+	 *
+	 * @return true if the owning Risk Assessment is in a read-only status
+	 */
+	public boolean refreshReadOnlyStatus() throws MXException, RemoteException {
 		MboRemote mbo = getOwner();
-		if (mbo != null && mbo instanceof PlusGRiskAssessRemote) {
-			if (((PlusGRiskAssessRemote) mbo).isMboInReadOnlyStatus())
+		boolean readOnly = mbo != null && mbo instanceof PlusGRiskAssessRemote
+				&& ((PlusGRiskAssessRemote) mbo).isMboInReadOnlyStatus();
+
+		if (readOnly) {
+			if (!isFlagSet(READONLY)) {
 				setFlag(READONLY, true);
+				readOnlyByStatus = true;
+			}
+		} else if (readOnlyByStatus) {
+			setFlag(READONLY, false);
+			readOnlyByStatus = false;
 		}
+		return readOnly;
 	}
 	
 	
@@ -68,7 +97,7 @@
 		MboRemote mbo = getOwner();
 		if (mbo != null && mbo instanceof PlusGRiskAssessRemote) {
 			try {
-				if (((PlusGRiskAssessRemote) mbo).isMboInReadOnlyStatus()) {
+				if (refreshReadOnlyStatus()) {
 					String[] data = { mbo.getString("status") };
 					if (BidiUtils.isBidiEnabled())
 						data[0] = BidiUtils.buildAndPush(mbo.getName(),"status", data[0],mbo.getUserInfo().getLangCode());
